The parameter map behind getParameters() is read with the value types that TunnelConfig states only in Javadoc. A wrong value, such as the string "true" for socketTcpNoDelay or a Long for IOTimeout, goes unnoticed until transport code casts it, far from where the map was built. Callers need a way to check a map up front, with a message that names each offending key, and to read a parameter as its documented type. The same map also carries general transport settings, so keys that are not tunnel parameters must pass untouched.

TunnelConfig is a holder of string keys. Every key but three has a Javadoc line that names its value type. SOCKET_TCP_NO_DELAY expects a Boolean, IO_TIMEOUT an Integer, PROXY a java.net.Proxy, RTMPS_SSL_CONTEXT an SSLContext. That type line is only prose. Nothing in the class records it in a form code can read, and the private constructor's comment says the class holds constants and is never instantiated. A caller fills a Map<String, Object> and hands it over. Whatever reads the map later has to cast, and a mismatch shows up there, or not at all if the reader checks the type and quietly falls back.

This is a weakness of this class in particular. The key list and the documented types are its whole content, so the mapping from key to type belongs here. I want that mapping in the class as data, declared once next to the constants. Then a check and typed reads can be built on it without anyone copying the Javadoc into code elsewhere.

I keep the mapping in a private static map, filled in a static initializer in the order the constants are declared and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps that order, so keys() lists the keys as they appear in the file, and validate() reports problems in that same order. The types come straight from the Javadoc lines. SocketAddress, Proxy and SSLContext are standard library classes, so the imports grow by those three plus Collections, LinkedHashMap and Set.

Three keys have no type line: ENABLE_CONFIGURATION, ENCRYPTION_IN and ENCRYPTION_OUT. Their names hint at what they hold, but I will not invent a type for them. A guessed type would turn values that work today into errors. They map to Object.class, so isInstance accepts any non-null value. Their Javadoc now says so plainly: the type is not listed and validate() accepts any value.

The constructor comment needs mending anyway. It claims the encryption keys are the only ones with no listed type. That is wrong twice over: USE_ENCRYPTION does list Boolean, and ENABLE_CONFIGURATION lists nothing. The new wording names ENABLE_CONFIGURATION and the two cipher keys as the untyped ones. It also notes that the class now holds static helpers as well as constants.

The check is the heart of the feature, and the same comment shapes it. The comment says ENABLE_CONFIGURATION, the socket keys, IO_TIMEOUT and PROXY share their strings with Transport.TransportConfig, so one parameter map sets both. A check that rejected unknown keys would therefore reject legitimate transport settings. So validate() walks the known tunnel keys, looks each one up in the given map, and ignores everything else. A missing key or a null value also passes, because a parameter that is not set is not a wrong parameter. The method gathers every mismatch before it throws, so one call names all the bad keys rather than only the first. I also treat a null map as having nothing to check. That keeps the method easy to call with whatever getParameters() returns, without a guard at each call site.

I considered leaving the reads to each transport with an instanceof and a fallback. That would keep the failure quiet, and that quiet failure is the very problem I want gone. I also considered a typed wrapper class around the map. That would change what getParameters() returns and break every existing implementation and caller. Static helpers over the plain Map change nothing for anyone who does not call them.

For reading I provide a generic get(parameters, key, type, defaultValue) and the two common cases, getInteger and getBoolean, which return primitives with a primitive default. The generic read refuses keys that are not tunnel parameters, because a typo in a key constant at a call site should fail loudly. It returns the default when the key is absent or null. It throws IllegalArgumentException with the same wording as validate() when the stored value is not an instance of the requested type. The primitive helpers also check that the key is documented as that exact type. Asking getInteger for SOCKET_TCP_NO_DELAY is then a programming error with a clear message, not a confusing report about the value.

Two examples with the new code. A map with socketTcpNoDelay set to the String "true" and IOTimeout set to the Long 5000 passes silently through the present class, since there is nothing to run. Under validate() it throws IllegalArgumentException with the message "Invalid tunnel parameters: socketTcpNoDelay expects java.lang.Boolean but got java.lang.String; IOTimeout expects java.lang.Integer but got java.lang.Long". Both keys appear, in declaration order, because SOCKET_TCP_NO_DELAY is declared before IO_TIMEOUT. A map with IOTimeout set to Integer 2000, __encryption_in__ set to any object and an unrelated key "foo" passes validate(). There, getInteger(map, IO_TIMEOUT, 100) returns 2000, and getBoolean(map, USE_TUNNELING, false) returns false because the key is absent.

Edge cases. Boxed values pass isInstance in the usual way, and a subclass of SocketAddress such as InetSocketAddress is accepted for SOCKET_BIND_ADDRESS. Integer.class does not accept a Long or a Short, which matches the documented type exactly. That strictness is intended, since a reader casting to Integer would fail on either. The returned keys() set is a view of an unmodifiable map, so callers cannot alter the registry.

Nothing changes for existing code. The key strings stay the same, the interface methods keep their signatures, and TunnelConfig stays final with a private constructor. The new methods are static members of a nested class, which are allowed inside an interface. I avoid the diamond operator and lambdas to stay in the file's older style. The Javadoc of getParameters() and of TunnelConfig now points to the check and the typed reads, so callers can find them.

A test should pin down several things. validate() accepts an empty map, a null map, a map with only foreign keys and a map with correct types. It rejects a map with two wrong values and names both in declaration order. The untyped keys accept arbitrary objects. get() throws for an unknown key and returns the default for absent and null values. getInteger() throws when the key is documented as Boolean. And keys() has as many entries as there are constants, so a key added later without a registry entry is caught.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Proxy;
+import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLContext;
 
 /**
  * Tunnel transport.
@@ -62,7 +69,8 @@
 	public TrafficCounter getTrafficCounter();
 
 	/**
-	 * Returns all parameters.
+	 * Returns all parameters. Tunnel keys and their value types are listed in {@link TunnelConfig};
+	 * use {@link TunnelConfig#validate(Map)} to check a map before it is used.
 	 * 
 	 * @return all parameters
 	 */
@@ -163,13 +171,18 @@
 	}
 
 	/**
-	 * Tunnel-specific parameters. See {@link TunnelTransport#getParameters()} method.
+	 * Tunnel-specific parameters. See {@link TunnelTransport#getParameters()} method.<br/>
+	 * The documented value type of each key is also available at run time: {@link #validate(Map)} checks a
+	 * parameter map against these types, and {@link #get(Map, String, Class, Object)},
+	 * {@link #getInteger(Map, String, int)} and {@link #getBoolean(Map, String, boolean)} read single values
+	 * as their documented type.
 	 * 
 	 */
 	public static final class TunnelConfig {
 
 		/**
-		 * Enables socket configuration block. Use it with <code>socket...</code> configuration parameters.
+		 * Enables socket configuration block. Use it with <code>socket...</code> configuration parameters.<br/>
+		 * type: not listed; any value is accepted by {@link #validate(Map)}.<br/>
 		 */
 		public static final String ENABLE_CONFIGURATION = "socketEnableConfiguration";
 
@@ -270,21 +283,192 @@
 		public static final String USE_ENCRYPTION = "__use_encryption__";
 
 		/**
-		 * Cipher for inbound data.
+		 * Cipher for inbound data.<br/>
+		 * type: not listed; any value is accepted by {@link #validate(Map)}.<br/>
 		 */
 		public static final String ENCRYPTION_IN = "__encryption_in__";
 
 		/**
-		 * Cipher for outbound data.
+		 * Cipher for outbound data.<br/>
+		 * type: not listed; any value is accepted by {@link #validate(Map)}.<br/>
 		 */
 		public static final String ENCRYPTION_OUT = "__encryption_out__";
+
+		// Types ---------------------------------------------------------------
+
+		/**
+		 * Documented value type of every key above, in declaration order. Keys without a listed type map to
+		 * {@link Object}, so any value is accepted for them.
+		 */
+		private static final Map<String, Class<?>> TYPES;
+
+		static {
+			final Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+			types.put(ENABLE_CONFIGURATION, Object.class);
+			types.put(SOCKET_BIND_ADDRESS, SocketAddress.class);
+			types.put(SOCKET_SO_RCV_BUF, Integer.class);
+			types.put(SOCKET_SO_SND_BUF, Integer.class);
+			types.put(SOCKET_TCP_NO_DELAY, Boolean.class);
+			types.put(SOCKET_TRAFFIC_CLASS, Integer.class);
+			types.put(IO_TIMEOUT, Integer.class);
+			types.put(MAX_UPLOAD_BANDWIDTH, Integer.class);
+			types.put(PROXY, Proxy.class);
+			types.put(RTMPS_BASED_ON_RTMP, Boolean.class);
+			types.put(RTMPS_SSL_CONTEXT, SSLContext.class);
+			types.put(RTMPT_ENABLE_FCS_IDENT, Boolean.class);
+			types.put(RTMPT_REUSE_SOCKET_CONNECTION, Boolean.class);
+			types.put(RTMPT_USE_HTTP_URL_CONNECTION, Boolean.class);
+			types.put(RTMPT_PIPELINING, Boolean.class);
+			types.put(USE_TUNNELING, Boolean.class);
+			types.put(USE_ENCRYPTION, Boolean.class);
+			types.put(ENCRYPTION_IN, Object.class);
+			types.put(ENCRYPTION_OUT, Object.class);
+			TYPES = Collections.unmodifiableMap(types);
+		}
 
 		// Instance ------------------------------------------------------------
 		private TunnelConfig() {
-			// Holds only key constants and is never instantiated. ENABLE_CONFIGURATION, the socket
-			// keys, IO_TIMEOUT and PROXY use the same strings as Transport.TransportConfig, so one
-			// parameter map sets both. The encryption keys are the only ones with no listed type.
+			// Holds only key constants and static helpers and is never instantiated. ENABLE_CONFIGURATION,
+			// the socket keys, IO_TIMEOUT and PROXY use the same strings as Transport.TransportConfig, so one
+			// parameter map sets both and validate() ignores keys it does not know. ENABLE_CONFIGURATION and
+			// the two cipher keys are the only ones with no listed type.
 			super();
+		}
+
+		// Public --------------------------------------------------------------
+
+		/**
+		 * Returns all tunnel parameter keys in declaration order.
+		 * 
+		 * @return unmodifiable set of keys
+		 */
+		public static Set<String> keys() {
+			return TYPES.keySet();
+		}
+
+		/**
+		 * Returns the documented value type of a key.
+		 * 
+		 * @param key
+		 *            parameter key
+		 * @return value type, {@link Object} for keys without a listed type, or <code>null</code> if the key is
+		 *         not a tunnel parameter
+		 */
+		public static Class<?> typeOf(final String key) {
+			return TYPES.get(key);
+		}
+
+		/**
+		 * Checks the values of all tunnel parameters in the map against their documented types. Keys that are
+		 * not tunnel parameters and <code>null</code> values are ignored, since the same map may also carry
+		 * other transport settings.
+		 * 
+		 * @param parameters
+		 *            parameter map, <code>null</code> is treated as empty
+		 * @throws IllegalArgumentException
+		 *             if one or more values have the wrong type; the message names every such key
+		 */
+		public static void validate(final Map<String, Object> parameters) {
+			if (parameters == null) {
+				return;
+			}
+			final StringBuilder problems = new StringBuilder();
+			for (final Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+				final Object value = parameters.get(entry.getKey());
+				if (value != null && !entry.getValue().isInstance(value)) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append(describe(entry.getKey(), entry.getValue(), value));
+				}
+			}
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("Invalid tunnel parameters: " + problems);
+			}
+		}
+
+		/**
+		 * Returns a tunnel parameter as the requested type.
+		 * 
+		 * @param parameters
+		 *            parameter map, <code>null</code> is treated as empty
+		 * @param key
+		 *            tunnel parameter key
+		 * @param type
+		 *            requested value type
+		 * @param defaultValue
+		 *            value returned when the key is absent or mapped to <code>null</code>
+		 * @return parameter value or the default value
+		 * @throws IllegalArgumentException
+		 *             if the key is not a tunnel parameter or the value is not of the requested type
+		 */
+		public static <T> T get(final Map<String, Object> parameters, final String key, final Class<T> type,
+				final T defaultValue) {
+			if (!TYPES.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown tunnel parameter: " + key);
+			}
+			final Object value = parameters == null ? null : parameters.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException(describe(key, type, value));
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Returns a tunnel parameter documented as {@link java.lang.Integer}.
+		 * 
+		 * @param parameters
+		 *            parameter map, <code>null</code> is treated as empty
+		 * @param key
+		 *            tunnel parameter key
+		 * @param defaultValue
+		 *            value returned when the key is absent or mapped to <code>null</code>
+		 * @return parameter value or the default value
+		 * @throws IllegalArgumentException
+		 *             if the key is not documented as an integer or the value is not an integer
+		 */
+		public static int getInteger(final Map<String, Object> parameters, final String key, final int defaultValue) {
+			requireType(key, Integer.class);
+			return get(parameters, key, Integer.class, Integer.valueOf(defaultValue)).intValue();
+		}
+
+		/**
+		 * Returns a tunnel parameter documented as {@link java.lang.Boolean}.
+		 * 
+		 * @param parameters
+		 *            parameter map, <code>null</code> is treated as empty
+		 * @param key
+		 *            tunnel parameter key
+		 * @param defaultValue
+		 *            value returned when the key is absent or mapped to <code>null</code>
+		 * @return parameter value or the default value
+		 * @throws IllegalArgumentException
+		 *             if the key is not documented as a boolean or the value is not a boolean
+		 */
+		public static boolean getBoolean(final Map<String, Object> parameters, final String key,
+				final boolean defaultValue) {
+			requireType(key, Boolean.class);
+			return get(parameters, key, Boolean.class, Boolean.valueOf(defaultValue)).booleanValue();
+		}
+
+		// Private -------------------------------------------------------------
+
+		private static void requireType(final String key, final Class<?> type) {
+			final Class<?> expected = TYPES.get(key);
+			if (expected == null) {
+				throw new IllegalArgumentException("Unknown tunnel parameter: " + key);
+			}
+			if (expected != type) {
+				throw new IllegalArgumentException(key + " is documented as " + expected.getName() + ", not "
+						+ type.getName());
+			}
+		}
+
+		private static String describe(final String key, final Class<?> type, final Object value) {
+			return key + " expects " + type.getName() + " but got " + value.getClass().getName();
 		}
 	}
 }
